The experience list response carries paging fields, but nothing answers the one question the list screen has: is another page worth asking for? Every reader has to combine IsPaging, PageSize, NCount and the list size on its own. The fields are unchecked, so a total that overstates the real rows, or a zero page size, can make a screen keep requesting empty pages or divide by zero. The response should answer "how many pages", "how many left" and "is there more" itself, tolerating inconsistent values and an unset list, without changing what is parsed.

Right now the class is a plain holder. IsPaging, CurrentPage, PageSize and NCount are stored and returned as given, and the list of entries is null until something sets it. The comment above the paging fields already admits the gap: nothing checks that they agree with each other or with the list size, so any code that computes further pages has to treat them as unchecked. That warning moves the work onto every reader. The list screen takes NCount from the response and adds the entries to its adapter, so it probably decides on its own whether to load more.

The weakness is not the storage but the missing interpretation. A paged response has one question worth answering, whether another request could return anything, and the data to answer it lives entirely in this object. Leaving that to callers means each one has to remember that IsPaging may be false, that PageSize may be zero, that NCount may be zero or larger than the rows the server really has, and that the list may be null rather than empty.

I want to add a small set of read-only queries that work out paging from the stored values and stay defensive about all of them. pageCount gives the number of pages NCount spans at PageSize per page. remainingAfter gives how many entries are still to come once a caller holds a given number. entryCount gives the size of this page. endsShort tells whether this page came back with fewer entries than PageSize. hasMoreAfter combines these into the single decision.

Naming matters more here than usual. The response is parsed with a JSON library that maps keys through bean getters and setters, which the existing comment on isIsPaging already points out. A method starting with get or is would probably be treated as a property when the bean is written out, and possibly looked at during parsing. Naming every new query without those prefixes keeps the property set exactly as it is, so parsing and any serialization carry the same keys as today. I state that in the class comment so nobody later renames pageCount to getPageCount.

I considered exposing a next page number built from CurrentPage. The fields never say whether pages start at zero or one, and guessing would bake a convention into the response that the server might not share. So the queries work with entry counts, which have no such ambiguity. CurrentPage stays a stored value, and the caller keeps whatever page numbering it already uses. Counting entries held is something the screen already does through its own list.

The core rule in hasMoreAfter is ordered on purpose. If IsPaging is false, the response is the whole set and nothing follows. If the page carries no entries, asking again is pointless. If the page is shorter than PageSize, the server ran out of rows, and that overrides NCount. Only after those checks does NCount decide, as loadedCount less than NCount. When NCount is not positive the total is unknown, and a full page is taken to mean more may follow, provided PageSize is positive.

The short-page rule is the one that fixes a real failure mode. Suppose NCount says 23 and PageSize is 10, but the second page comes back with 7 entries, so the caller holds 17. Comparing against NCount alone gives 17 less than 23, so it would ask for a third page, probably get nothing, and under the same arithmetic keep asking. With the new rule, endsShort sees 7 less than 10 and hasMoreAfter(17) returns false.

For a consistent response the answers come out as expected. With NCount 23 and PageSize 10, pageCount is (23 + 10 − 1) / 10 = 3. After a full second page the caller holds 20, and hasMoreAfter(20) is true because 20 is below 23; remainingAfter(20) is 3. The third page carries 3 entries, endsShort is true, and hasMoreAfter(23) is false.

pageCount has to survive bad inputs. When PageSize or NCount is zero or negative it returns 0 instead of dividing by zero or reporting a negative count. The rounding-up sum is done in long, so an NCount near the int limit cannot wrap around before the division. The result of dividing by a positive PageSize never exceeds NCount, so narrowing back to int is safe.

remainingAfter is clamped at both ends. A loadedCount at or above NCount gives 0, never a negative number, and a non-positive NCount also gives 0 because there is no total to subtract from. A negative loadedCount is treated as zero held, so the result never exceeds NCount.

entryCount treats an unset list as holding no entries. The getter still returns null when nothing was set, because the field comment says the two states differ for readers of the list itself and the list screen hands that result straight to its adapter. Only the new queries fold the two states together, and the list comment says so.

Several comments have to follow. The class header says no field is derived from another. That remains true of the stored members, but it now also has to mention the read-only queries and why they avoid the bean prefixes. The IsPaging comment gains a sentence saying that false means no further page. The comment over the paging fields no longer tells callers to fend for themselves. It describes how the queries treat the values: not positive means unknown, and a short page ends the list. The entry class and its IsThisUserExp flag are untouched, since the queries never look inside entries.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, parsing fills the same fields, and the list getter still returns exactly what was set. The activity and the adapter compile and behave as before, and they can adopt hasMoreAfter when they choose.

A test should pin down the cases above. pageCount gives 3 for 23 and 10, and 0 when either value is 0. hasMoreAfter is false when IsPaging is false, false for a null list, false for an empty list, and false for a short page even when NCount is larger than the count held. It is true for a full page with NCount unset and PageSize positive, and false when both are unset. remainingAfter never goes below zero. Another test should check that serializing a filled bean produces the same set of keys as before, so the naming rule is guarded.

@@ -1,8 +1,11 @@
 /*
  * Carries a paged list response made of status fields, paging fields and a list of experience
  * entries, each entry being a flat set of strings plus one int flag. All members are stored as
- * given and returned unchanged, and no field is derived from another. The nested entry type has
- * the same fields as the one in StudyExperienceBean but is a separate class, so entries of one
+ * given and returned unchanged, and no field is derived from another. The paging queries only
+ * read the stored values; they are named without a get or is prefix so bean tools do not take
+ * them for properties, and parsing or writing out the bean keeps the same keys. The nested entry
+ * type has the same fields as the one in StudyExperienceBean but is a separate class, so entries
+ * of one
  * cannot go into the other's list without copying.
  */
 package com.zo.szmudu.bean.m2;
@@ -16,20 +19,22 @@
     private String Token;
     /**
      * A boolean getter takes the is prefix, which gives isIsPaging; bean tools derive the property
-     * name from this method, so renaming it can change which key it matches.
+     * name from this method, so renaming it can change which key it matches. When it is false the
+     * response is taken to be the whole set, and the paging queries report no further page.
      */
     private boolean IsPaging;
     /**
-     * CurrentPage, PageSize and NCount are stored as given; nothing here checks that they agree
-     * with each other or with the list size, so code that computes further pages must treat them
-     * as unchecked.
+     * CurrentPage, PageSize and NCount are stored as given and may disagree with each other or
+     * with the list size. The paging queries treat them as unchecked: a PageSize or NCount that is
+     * not positive counts as unknown, and a page shorter than PageSize ends the list whatever
+     * NCount says. CurrentPage is left to the caller, since its starting value is not fixed here.
      */
     private int CurrentPage;
     private int PageSize;
     private int NCount;
     /**
-     * Null until set; an unset list and an empty one are different states, and a reader must
-     * handle both.
+     * Null until set; an unset list and an empty one are different states for the getter, and a
+     * reader of it must handle both. The paging queries count an unset list as holding no entries.
      */
     private List<StudyFulianExperienceInfoForExpListForApiListBean> StudyFulianExperienceInfoForExpListForApiList;
 
@@ -89,12 +94,65 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages NCount spans at PageSize entries per page, or 0 when either value is not
+     * positive. The rounding-up sum is worked out in long so a large NCount cannot wrap around.
+     */
+    public int pageCount() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Entries still to fetch once loadedCount entries are held, going by NCount; never negative,
+     * and 0 when NCount is not positive or loadedCount already reaches it.
+     */
+    public int remainingAfter(int loadedCount) {
+        if (NCount <= 0 || loadedCount >= NCount) {
+            return 0;
+        }
+        return NCount - Math.max(loadedCount, 0);
+    }
+
     public List<StudyFulianExperienceInfoForExpListForApiListBean> getStudyFulianExperienceInfoForExpListForApiList() {
         return StudyFulianExperienceInfoForExpListForApiList;
     }
 
     public void setStudyFulianExperienceInfoForExpListForApiList(List<StudyFulianExperienceInfoForExpListForApiListBean> StudyFulianExperienceInfoForExpListForApiList) {
         this.StudyFulianExperienceInfoForExpListForApiList = StudyFulianExperienceInfoForExpListForApiList;
+    }
+
+    /**
+     * Number of entries in this page, counting an unset list as empty.
+     */
+    public int entryCount() {
+        return StudyFulianExperienceInfoForExpListForApiList == null ? 0 : StudyFulianExperienceInfoForExpListForApiList.size();
+    }
+
+    /**
+     * True when this page holds fewer entries than PageSize asked for, which means the server had
+     * no more rows to give whatever NCount says. Always false when PageSize is not positive.
+     */
+    public boolean endsShort() {
+        return PageSize > 0 && entryCount() < PageSize;
+    }
+
+    /**
+     * Decides whether another page is worth requesting once the caller holds loadedCount entries,
+     * this page included. A response that is not paged, that carries no entries or that ends
+     * short has nothing after it. Otherwise NCount decides when it is positive; when it is not, a
+     * full page is taken to mean more may follow, provided PageSize is positive.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (!IsPaging || entryCount() == 0 || endsShort()) {
+            return false;
+        }
+        if (NCount > 0) {
+            return loadedCount < NCount;
+        }
+        return PageSize > 0;
     }
 
     /**
